Code that handles delivery archive names, PSA logical identifiers and bundle ids has to take each of them apart by hand today. It builds a matcher, calls matches and then pulls groups out by number, so it has to know the group order of every pattern. The delivery name pattern also has a real defect. Its character classes are written as if "|" meant "or", so a literal "|" is accepted as the PDS version digit, as a letter code and as a flag digit. This makes it unsafe to read those fields as numbers or booleans. The constants holder should offer a ready, validated way to split these three identifiers into their parts. The delivery name pattern should accept only the characters that its documentation describes.

The class is the central place for the naming rules of the ingestion code. It holds three patterns, DELIVERY_NAMING_CONVENTION_PATTERN, PSA_LID_PATTERN and BUNDLE_ID_PATTERN, and each one has a Javadoc comment that explains what its groups mean. That knowledge stops at the comment. A caller that wants the PDS version of a delivery, or the second field of a LID, has to build its own matcher, call matches, and then know that the version is group 3 or that the trailing part of a LID is group 3. The delivery reader works exactly this way: it builds a matcher from the delivery pattern itself. Every such call site repeats the group numbering and has to convert the raw strings itself.

The delivery pattern has a more concrete problem. It uses "[3|4]", "[D|P]", "[I|D]" and twice "[0|1]". Inside square brackets "|" is an ordinary character, so each of these classes accepts three characters, not two. A name such as "x_psa-pds|-||-||-name-20170315T120000.zip" matches the pattern today. This does not fit the comment above the pattern, which speaks of a PDS version digit, letter codes and flag digits. It also means that anyone who converts group 3 with Integer.parseInt can get a NumberFormatException from a name that passed validation. Anyone who reads a flag as "is it 1" silently treats "|" as 0.

I want to do two things, and they serve one purpose. First, I tighten the character classes to "[34]", "[DP]", "[ID]" and "[01]". Second, I add parsing helpers next to each pattern, so that callers get the parts in a typed or at least positional form without dealing with group numbers. The pattern fix has to come first. It is what makes the typed delivery fields safe, because the parser can then call Integer.parseInt on the version and charAt(0) on the codes without a way to fail. The group structure of the pattern stays the same: same number of groups, same order. A caller that still builds its own matcher from DELIVERY_NAMING_CONVENTION_PATTERN gets the same groups for every name that follows the convention. The only names that stop matching are those with a "|" in one of those five positions. They were never valid deliveries, and the task names this change of behaviour.

For the delivery name I return a small immutable nested class, DeliveryName. That archive name has well-described fields with natural types: a prefix, an int PDS version, two single-letter codes, two boolean flags, the free-form name, the timestamp and the extension. I keep the literal "psa" group out of it, because it is always "psa". I name the codes and flags by position, firstCode and secondFlag and so on, because the comment only calls them two letter codes and two flag digits. I do not want to give them a meaning that the file does not state. I keep the timestamp as the raw string, "yyyyMMdd'T'HHmmss" in shape. Parsing it into a Date would bring in another SimpleDateFormat. The class already warns that the shared MODIFICATION_DATE_FORMAT is not thread-safe, and a raw string leaves that choice to the caller.

For the LID and the bundle id I return a String array of three elements in group order. The comments on those patterns define their groups only by position ("the first two fields", "the third group may hold underscores"), so a class with named getters would invent names. An array matches what the file actually knows. Both helpers share one private method, matchGroups, which runs matches() on the whole input and copies out all groups, or returns null. That keeps the two helpers to a line each. It also ensures that both use full matching rather than find, which would accept garbage around a valid part.

When the input does not match, I return null. Throwing an exception is the other option. But the present callers already treat "does not match" as a normal branch after matcher.matches(), and null fits that style without forcing a try block on them. I do not add a null check on the argument. Pattern.matcher(null) throws a NullPointerException, as it does for callers today, and that is the right signal for a programming error. Optional is not used: the file is written in an older style with anonymous filter classes, and a plain null is consistent with it.

Here is how an example behaves. For "em16_psa-pds4-PI-01-tgo_cassis-20170315T120000.tar.gz" the current pattern and the new pattern both match with the same groups. Group 1 is "em16_", group 3 is "4", groups 4 and 5 are "P" and "I", groups 6 and 7 are "0" and "1", group 8 is "tgo_cassis", group 9 is "20170315T120000", and group 10 is "tar.gz". The extension alternation tries "tar" first, but matches() needs the end of input, so it backtracks to "tar\.gz". parseDeliveryName turns this into prefix "em16_", pdsVersion 4, firstCode 'P', secondCode 'I', firstFlag false, secondFlag true, name "tgo_cassis", timestamp "20170315T120000" and extension "tar.gz".

For "x_psa-pds|-PI-01-n-20170315T120000.zip" the current pattern matches, with group 3 equal to "|". The new pattern does not match, so parseDeliveryName returns null. If the old classes were kept, the helper would throw a NumberFormatException here instead.

For the LID helper, "urn:esa:psa:em16_tgo_cas:data_raw" gives "em16_tgo_cas", "data_raw" and "". "urn:esa:psa:b:c:d:e" gives "b", "c" and "d:e", because the third group takes everything after the second optional colon. "urn:esa:psa:" gives null, because the first group needs at least one character. For the bundle helper, "a_b_c_d" gives "a", "b" and "c_d", as the comment says. "cassis" gives "cassis", "" and "". "a-b" gives null, because a hyphen is in none of the character classes and full matching fails.

Everything else in the class stays as it is: the filters, MODIFICATION_DATE_FORMAT and both enums. The new code needs java.util.regex.Matcher, so that import is part of the work. I place each helper directly below the pattern it wraps, so that the group documentation and its use sit together. DeliveryName goes right after its parser, and the shared private matcher helper goes with the other code before the filters.

A test should pin down several cases. First, the full field mapping of a valid delivery name for each of the three extensions, with "tar.gz" in particular. Second, that a "|" in the version, code and flag positions now makes both the raw pattern and parseDeliveryName reject the name. Third, the LID examples above, including the empty trailing groups and the colon-holding tail. Fourth, the bundle examples, including the underscore-holding third part and the rejection of a hyphen. Fifth, that the returned arrays always have length three and that non-matching input gives null, not an exception. It is also worth a test that the existing group numbering of DELIVERY_NAMING_CONVENTION_PATTERN is unchanged for a valid name, since code outside the class still indexes those groups directly.

@@ -4,6 +4,7 @@
 import java.io.FileFilter;
 import java.io.FilenameFilter;
 import java.text.SimpleDateFormat;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class NpsaIngestionConstants {
@@ -13,7 +14,78 @@
 	 * letter codes, two flag digits, a free-form name, a timestamp of 8 digits, 'T' and 6 digits,
 	 * and the extension (tar, zip or tar.gz).
 	 */
-	public static final Pattern DELIVERY_NAMING_CONVENTION_PATTERN = Pattern.compile("(.+)(psa)-pds([3|4])-([D|P])([I|D])-([0|1])([0|1])-(.+)-(\\d{8}[T]\\d{6})\\.(tar|zip|tar\\.gz)");
+	public static final Pattern DELIVERY_NAMING_CONVENTION_PATTERN = Pattern.compile("(.+)(psa)-pds([34])-([DP])([ID])-([01])([01])-(.+)-(\\d{8}[T]\\d{6})\\.(tar|zip|tar\\.gz)");
+	
+	/**
+	 * Splits a delivery archive name into its fields.
+	 * 
+	 * @param deliveryFileName the archive name, without any directory part
+	 * @return the fields, or null if the name does not follow the naming convention
+	 */
+	public static DeliveryName parseDeliveryName(String deliveryFileName) {
+		Matcher matcher = DELIVERY_NAMING_CONVENTION_PATTERN.matcher(deliveryFileName);
+		if(!matcher.matches()){
+			return null;
+		}
+		return new DeliveryName(matcher.group(1),
+				Integer.parseInt(matcher.group(3)),
+				matcher.group(4).charAt(0),
+				matcher.group(5).charAt(0),
+				"1".equals(matcher.group(6)),
+				"1".equals(matcher.group(7)),
+				matcher.group(8),
+				matcher.group(9),
+				matcher.group(10));
+	}
+	
+	/**
+	 * The fields of a delivery archive name, in the order of DELIVERY_NAMING_CONVENTION_PATTERN.
+	 * The constant "psa" part is left out.
+	 */
+	public static final class DeliveryName {
+		private final String prefix;
+		private final int pdsVersion;
+		private final char firstCode;
+		private final char secondCode;
+		private final boolean firstFlag;
+		private final boolean secondFlag;
+		private final String name;
+		private final String timestamp;
+		private final String extension;
+		
+		private DeliveryName(String prefix, int pdsVersion, char firstCode, char secondCode,
+				boolean firstFlag, boolean secondFlag, String name, String timestamp, String extension) {
+			this.prefix = prefix;
+			this.pdsVersion = pdsVersion;
+			this.firstCode = firstCode;
+			this.secondCode = secondCode;
+			this.firstFlag = firstFlag;
+			this.secondFlag = secondFlag;
+			this.name = name;
+			this.timestamp = timestamp;
+			this.extension = extension;
+		}
+		
+		public String getPrefix() { return prefix; }
+		
+		public int getPdsVersion() { return pdsVersion; }
+		
+		public char getFirstCode() { return firstCode; }
+		
+		public char getSecondCode() { return secondCode; }
+		
+		public boolean getFirstFlag() { return firstFlag; }
+		
+		public boolean getSecondFlag() { return secondFlag; }
+		
+		public String getName() { return name; }
+		
+		/** The timestamp as written in the name: 8 digits, 'T' and 6 digits. */
+		public String getTimestamp() { return timestamp; }
+		
+		/** One of "tar", "zip" or "tar.gz". */
+		public String getExtension() { return extension; }
+	}
 	
 	/**
 	 * The groups are the first two fields after "urn:esa:psa:" plus everything after them. Absent
@@ -22,16 +94,42 @@
 	public static final Pattern PSA_LID_PATTERN = Pattern.compile("urn:esa:psa:([^:]+):?([^:]*):?(.*)");
 	
 	/**
+	 * @return the three groups of PSA_LID_PATTERN in order, or null if the whole LID does not match
+	 */
+	public static String[] parsePsaLid(String lid) {
+		return matchGroups(PSA_LID_PATTERN, lid);
+	}
+	
+	/**
 	 * Both underscores are optional, and only the third group may hold underscores. For example,
 	 * "a_b_c_d" yields "a", "b", "c_d".
 	 */
 	public static final Pattern BUNDLE_ID_PATTERN = Pattern.compile("([a-zA-Z0-9]+)_?([a-zA-Z0-9]*)_?([a-zA-Z_0-9]*)");
 	
 	/**
+	 * @return the three groups of BUNDLE_ID_PATTERN in order, or null if the whole id does not match
+	 */
+	public static String[] parseBundleId(String bundleId) {
+		return matchGroups(BUNDLE_ID_PATTERN, bundleId);
+	}
+	
+	/**
 	 * SimpleDateFormat is not thread-safe, so concurrent users of this shared instance must
 	 * synchronize.
 	 */
 	public static final SimpleDateFormat MODIFICATION_DATE_FORMAT = new SimpleDateFormat("yyyy-MM-dd"); 
+	
+	private static String[] matchGroups(Pattern pattern, String input) {
+		Matcher matcher = pattern.matcher(input);
+		if(!matcher.matches()){
+			return null;
+		}
+		String[] groups = new String[matcher.groupCount()];
+		for(int i = 0; i < groups.length; i++){
+			groups[i] = matcher.group(i + 1);
+		}
+		return groups;
+	}
 	
 	public static FileFilter IS_DIRECTORY_FILTER = new FileFilter() {
 		@Override
